The address dialog ignores a new address once it is open. If the host calls setAddress while the panel is showing, the old address stays on screen, yet the mail button reports the new one, so a user can confirm something they never saw. Let the host replace or clear the address at any time and have the panel follow. The address block should appear only when there is an address id, otherwise the title row, whichever source supplied the values. A default address that arrives late must not replace one already chosen.

The dialog holds its selection in five fields and draws them into the panel separately. setAddress only assigns the fields, and its own comment admits the consequence: a call made after the view exists changes what the mail button reports and nothing else. What the user reads and what the listener receives can therefore disagree, which is a poor property for a dialog whose whole purpose is confirming a delivery address.

Take a dialog opened with id "12", address "Nanshan District" and detail "Building 3". initView finds a non-empty id and shows "Nanshan DistrictBuilding 3". If the host then calls setAddress with id "15", address "Futian District" and detail "Tower B", the present method stores those values and stops. The panel still reads "Nanshan DistrictBuilding 3" while the selection is already "15". With the new lines the same call redraws, and the panel reads "Futian DistrictTower B".

The cause is that drawing is not tied to assigning. The prefilled branch of initView, the RESULT_OK branch of onActivityResult and the code 0 branch of the default lookup each carry their own copy of the same five view calls, and setAddress has none. I could paste a fourth copy into setAddress, but it would also need the reverse case for a cleared address, and then one copy would know about clearing while the others did not. One private showAddress that draws whatever the fields hold is the better shape.

I make setAddress the single way in. It assigns the fields as it does now and then calls showAddress if binding is set. Before onCreateView runs, binding is null, so an early call only stores values and initView draws them later. That is what ChangeCardtagStep1Activity relies on: it creates the dialog, calls setAddress straight away and then registers its listener. The signature does not change, so that call compiles and behaves as before.

I consider adding a separate refresh method for the host to call after setAddress, and decide against it. It would leave the mismatch as the default outcome and make every caller remember a second step. A host that calls setAddress on an open dialog can only sensibly mean that the user should see the new address, so the existing name should do that.

Clearing needs a rule, and the field comment already gives one: an empty or null addressId means nothing is chosen. showAddress follows it. With an empty id it hides llAddress and shows rlAddressTitle; with a real id it fills the three text views and swaps the visibilities the other way. I leave the old texts in the hidden block, because the next real address overwrites all three before the block is shown again.

Applying that rule to every source changes one further thing on screen. Today a picked row or a default reply with code 0 makes the address block visible even if its id is missing. A default reply with code 0 and no values at all puts "nullnull" in the address line, from the concatenation of two nulls, while the selection still counts as empty and the mail button refuses it. Under the new lines the title row stays up in that case, which agrees with what the button will accept.

The default lookup needs more care, because its reply comes through a callback and may arrive after something else has set the address. Suppose nothing is prefilled, the lookup starts, and the user picks the row with id "7" before a code 0 reply brings id "3". The present callback tests only the code, so "3" silently replaces "7". Making setAddress work on an open dialog adds a second way into the same overlap, so leaving it alone would undermine the new behaviour.

I therefore let the default through only when the code is 0 and addressId is still empty at the moment of the reply. In the example the selection stays "7". If the host has cleared the address while the lookup is running, the default still fills it, which seems right since nothing is chosen then. I prefer checking the field to keeping a flag for whether the user has touched anything, because the field already answers the question and a flag would have to be maintained in every path.

initView keeps its branch. A non-empty id goes to showAddress, and an empty one goes to queryDefaultAddress, so a fresh dialog with nothing prefilled starts from the visibilities the layout gives it. Clearing an open dialog does not start another default lookup; the host asked for no address, and immediately fetching one would contradict it. I also keep address and detail joined with no separator, so a null detail on an otherwise valid address still prints as "null". That is existing text behaviour and a separate question.

Since setAddress now touches views, a call on an open dialog has to come from the main thread, and its comment should say so. The default callback already updates views directly, so probably the user service delivers it there, and routing it through setAddress asks nothing new of it. The class comment, the field comment and the setAddress comment all describe the old limits or leave out the new rule, so they have to be corrected along with the code.

A test should pin down the agreement between panel and selection. It should open the dialog with one address, call setAddress with another, and check both the shown text and the values given to OnChooseAddress. It should then clear the address and expect the title row. For the lookup, a fake user service that holds its reply would let the test choose an address first, release a code 0 reply and check that the choice survives, and also check that the same reply fills an empty selection. A call before the view exists should still show its values once the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows an address picker that slides up from the bottom of the screen and returns the chosen
  * delivery address to a listener. The selection comes from one of three places: values passed to
- * setAddress before the view is built, the user service's default address when nothing was passed,
- * or a row picked in the address list screen and delivered to onActivityResult. All three sources
- * write into the same five fields and show them in the same way. Pressing the mail button sends
+ * setAddress before or after the view is built, the user service's default address while nothing
+ * is chosen, or a row picked in the address list screen and delivered to onActivityResult. All
+ * three sources go through setAddress, which fills the same five fields and redraws the panel, so
+ * what is shown is always what would be returned. Pressing the mail button sends
  * those fields to OnChooseAddress, but only once an address id exists. Every exit runs through
  * close(), which plays the exit animation once and removes the fragment when it ends.
  */
@@ -43,8 +44,9 @@
     ServiceDialogChangeCardtagAddresBinding binding;
 
     /**
-     * Current selection. An empty or null addressId means no address has been chosen yet, and the
-     * mail button refuses to continue in that case.
+     * Current selection. An empty or null addressId means no address has been chosen yet. In that
+     * case the panel shows the title row instead of an address, and the mail button refuses to
+     * continue.
      */
     String addressId,name, phone, address, detail;
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Only affects what is shown if called before the view is created, because initView reads
-     * addressId just once. A later call only changes what the mail button reports.
+     * Replaces the current selection. Before the view is created the values are only stored, and
+     * initView shows them later. While the dialog is open the panel is redrawn at once, so call
+     * it on the main thread then. An empty or null id clears the selection and brings the title
+     * row back; it does not request the default address again.
      */
     public void setAddress(String id,String name, String phone, String address, String detail) {
         this.addressId = id;
@@ -70,6 +74,28 @@
         this.phone = phone;
         this.address = address;
         this.detail = detail;
+        if (binding != null){
+            showAddress();
+        }
+    }
+
+    /**
+     * Draws the current selection: the address block when an address id exists, otherwise the
+     * title row. Needs the binding, so it must not run before the view is created.
+     */
+    private void showAddress() {
+        if (TextUtils.isEmpty(addressId)){
+            binding.llAddress.setVisibility(View.GONE);
+            binding.rlAddressTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.tvName.setText(name);
+        binding.tvPhone.setText(phone);
+        // address and detail are joined with no separator. A null part appears as the text
+        // "null" because of Java string concatenation.
+        binding.tvAddress.setText(address + detail);
+        binding.llAddress.setVisibility(View.VISIBLE);
+        binding.rlAddressTitle.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -111,13 +137,7 @@
         // A prefilled address is shown directly. Otherwise the default address is requested, and
         // the title row stays visible until one arrives.
         if (!TextUtils.isEmpty(addressId)){
-            binding.tvName.setText(name);
-            binding.tvPhone.setText(phone);
-            // address and detail are joined with no separator. A null part appears as the text
-            // "null" because of Java string concatenation.
-            binding.tvAddress.setText(address + detail);
-            binding.llAddress.setVisibility(View.VISIBLE);
-            binding.rlAddressTitle.setVisibility(View.GONE);
+            showAddress();
         }else {
             queryDefaultAddress();
         }
@@ -184,17 +204,9 @@
         // A cancelled result, or a result from any other request code, leaves the current
         // selection unchanged.
         if (requestCode == REQ_ADDRESS && resultCode == Activity.RESULT_OK){
-            addressId = data.getStringExtra("id");
-            name = data.getStringExtra("name");
-            phone = data.getStringExtra("phone");
-            address = data.getStringExtra("address");
-            detail = data.getStringExtra("detail");
-
-            binding.tvName.setText(name);
-            binding.tvPhone.setText(phone);
-            binding.tvAddress.setText(address + detail);
-            binding.llAddress.setVisibility(View.VISIBLE);
-            binding.rlAddressTitle.setVisibility(View.GONE);
+            setAddress(data.getStringExtra("id"), data.getStringExtra("name"),
+                    data.getStringExtra("phone"), data.getStringExtra("address"),
+                    data.getStringExtra("detail"));
         }
     }
 
@@ -209,19 +221,12 @@
         userService.queryDefaultAddress(getActivity(), new ServiceManage.OnServiceCallback() {
             @Override
             public void callback(int code, String message, Bundle bundle) {
-                // Only code 0 fills in the address. Any other code leaves the view as it was.
-                if (code == 0){
-                    addressId = bundle.getString("id");
-                    name = bundle.getString("name");
-                    phone = bundle.getString("phone");
-                    address = bundle.getString("address");
-                    detail = bundle.getString("detail");
-
-                    binding.tvName.setText(name);
-                    binding.tvPhone.setText(phone);
-                    binding.tvAddress.setText(address + detail);
-                    binding.llAddress.setVisibility(View.VISIBLE);
-                    binding.rlAddressTitle.setVisibility(View.GONE);
+                // Only code 0 fills in the address, and only while nothing is chosen. An address
+                // picked or set during the request wins over the late default.
+                if (code == 0 && TextUtils.isEmpty(addressId)){
+                    setAddress(bundle.getString("id"), bundle.getString("name"),
+                            bundle.getString("phone"), bundle.getString("address"),
+                            bundle.getString("detail"));
                 }
             }
         });
